When a user confirms a new language in the language dialog and applying it fails, the exception escapes the click handler. The preference already names the new language, although the switch never completed. Handle this failure instead: log the cause, put the stored preference and the app back to the previous language, tell the user in that language that the switch did not work, and leave the dialog open with their choice so that they can try again. If the previous language is neither English nor Thai, go back to English. Successful switches and confirming the current language must behave as today.

Both confirm paths have the same shape today. applyThai reads the current locale, stores "th" under the "language" preference, finishes early if the locale is already Thai, and otherwise tracks the click and calls LanguageUtils.applyLanguage(this). It then posts "language_update", starts HomeActivity and finishes. applyEnglish does the same with "en" and "clickEnglish". Neither has any handling around applyLanguage.

The weakness lies in the order of those steps. The preference is written before applyLanguage runs, so an exception from that call leaves the preference at the new language while the switch itself is incomplete. The exception also leaves the method, so the "language_update" post, the HomeActivity start and finish() are all skipped. As nothing in these methods catches it, it probably ends in a crash.

The preference outlives that crash, which makes matters worse. Whatever reads "language" on the next start probably tries to apply the same value that has just failed. The user then either meets the same failure again or lands in a language whose switch was never confirmed to work. They also get no explanation at any point.

The obvious alternative is to store the preference only after applyLanguage has succeeded. I don't think that works, because applyLanguage receives only the activity and no language code. It therefore probably reads the value that putPrefString has just stored, and moving the write after the call would make it apply the old language. So the write has to stay first, and a failure has to undo it.

The undo needs a value to go back to. The locale read at the top of each method, before the preference is written, gives the previous language, so I use that. It is not necessarily the stored value itself: the preference may never have been set, or the locale may be something other than English or Thai. These two methods only ever store "en" and "th", and I do not want a failed switch to introduce a third code. Thai therefore goes back to "th", and everything else goes back to "en", which matches the default that englishSelected declares.

Resetting the preference alone may not be enough, because applyLanguage could fail after changing part of its state. After restoring the preference I call applyLanguage once more, so that the running app also returns to the previous language. That second call can fail too, so it has its own catch, which logs the exception and carries on. By then the preference is already restored, and the user should still get the message.

I keep the try block narrow, with only applyLanguage inside it. If it also covered the "language_update" post and HomeActivity.start, a problem there would roll back a language that had been applied correctly, possibly after observers had already been told about it. I catch RuntimeException rather than Throwable, because an out-of-memory error or a linkage error is not something that a retry from this dialog can fix.

I also considered reading the locale back after applyLanguage and treating a mismatch as a failure. I leave that out, because the activity's own resources may not reflect the new locale until it is recreated. Such a check could turn a good switch into a reported error. An exception is the only failure signal that I can rely on here.

Writing this recovery into both methods would duplicate the most delicate part of the code. The two bodies differ only in the language code and the tracking name, so applyThai and applyEnglish become one-line calls to applySelectedLanguage, which takes those two values. Their names and signatures stay the same, so the Confirm handler needs no change. The order on the success path also stays the same: store, track, apply, post, start HomeActivity, finish.

For feedback I use a Toast in the restored language, since that is the language the dialog goes back to. The two texts live in the companion object, because string resources would need changes outside this file. A Toast can outlast the moment it describes, so I hold a reference to it. It is cancelled at the next Confirm and in onDestroy, so an old failure message does not linger over HomeActivity after a successful retry. On failure the method returns without calling finish() and without touching englishSelected, so the staged choice is still there for another Confirm.

Take an app running in English whose user confirms Thai, and suppose applyLanguage throws an IllegalArgumentException. Under the present lines, currentLanguage.language is "en", the preference becomes "th", "clickThai" is tracked, and the exception leaves applyThai with "th" still stored. Under the new lines, the same steps run up to the throw. The exception is then logged, the preference goes back to "en", applyLanguage runs again for English, and the English message appears. The dialog stays open, with no "language_update" post and no HomeActivity start.

Now take an app whose locale is already "th" when the user confirms Thai. Today "th" is stored and the dialog finishes without tracking or restarting. In the new method, language and currentLanguage are both "th", so the same early return is taken before applyLanguage is reached. The old comparisons went through Locale("th").language and Locale.ENGLISH.language, which are "th" and "en", so comparing with the constants gives the same answer.

The header comment says that the two methods always store the preference, which is misleading once a failure can take the value back. I reword it to describe the recovery as well. A retry tracks the click event again, and I think that is right, because the user really has pressed Confirm a second time.

A test should make applyLanguage throw on its first call and check four things: the preference holds the previous code, the activity is not finishing, no "language_update" event is posted, and HomeActivity is not started. A second case should let both calls throw and expect the same preference and message. A third should start from a locale such as "fr", fail a switch to Thai, and expect "en" to be stored. The success path and the same-language path each deserve a case as well, since both bodies now run through shared code.

@@ -2,8 +2,10 @@
  * A language picker shown as a full-width dialog activity, where tapping an option only stages a
  * choice until Confirm is pressed. The staged choice lives in englishSelected, which starts from
  * the current locale and is updated by updateOptionSelection. Confirm calls applyThai or
- * applyEnglish, which always store the preference. They restart into HomeActivity only when the
- * language actually changes. An optional subscription block follows the "isShowSub" extra, both at
+ * applyEnglish, which store the preference and restart into HomeActivity only when the language
+ * actually changes. If applying the language fails, the previous language is restored, a message
+ * is shown, and the dialog stays open with the staged choice kept.
+ * An optional subscription block follows the "isShowSub" extra, both at
  * creation and in onNewIntent. The dialog closes itself on "dialogLanguageFinish" or
  * "login_out_finish", and on destroy it posts "bookInfoFinish" and reports how long it was shown.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import analytics.EventTracker
 import app.AppContext
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -44,12 +48,25 @@
     // 当前选中的语言状态，默认为英文
     private var englishSelected: Boolean = true
 
+    // 语言应用失败时显示的提示，再次确认或页面销毁时取消
+    private var applyErrorToast: Toast? = null
+
     // ViewBinding懒加载
     private val viewBinding: DialogLanguageSelectBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         DialogLanguageSelectBinding.inflate(layoutInflater)
     }
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "LanguageSelectDialog"
+
+        // 保存到偏好设置中的语言代码
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_THAI = "th"
+
+        // 语言应用失败的提示文案，使用恢复后的语言显示
+        private const val APPLY_ERROR_ENGLISH = "Could not switch the language. Please try again."
+        private const val APPLY_ERROR_THAI = "เปลี่ยนภาษาไม่สำเร็จ กรุณาลองใหม่อีกครั้ง"
+    }
 
     override val binding: DialogLanguageSelectBinding
         get() = viewBinding
@@ -182,18 +199,42 @@
      * 应用泰文设置
      */
     private fun applyThai() {
-        val currentLanguage = LanguageUtils.currentLocale(this)
+        applySelectedLanguage(LANGUAGE_THAI, "clickThai")
+    }
+
+    /**
+     * 应用英文设置
+     */
+    private fun applyEnglish() {
+        applySelectedLanguage(LANGUAGE_ENGLISH, "clickEnglish")
+    }
+
+    /**
+     * 保存并应用所选语言，失败时恢复之前的语言并提示用户，对话框保持打开以便重试
+     * @param language 要应用的语言代码
+     * @param clickEvent 对应的分析事件名称
+     */
+    private fun applySelectedLanguage(language: String, clickEvent: String) {
+        // 清除上一次失败的提示
+        cancelApplyError()
+        val currentLanguage = LanguageUtils.currentLocale(this).language
         // 保存语言设置
-        this.putPrefString("language", "th")
-        // 如果已经是泰文则不重新应用
-        if (Locale("th").language == currentLanguage.language) {
+        this.putPrefString("language", language)
+        // 如果已经是所选语言则不重新应用
+        if (language == currentLanguage) {
             finish()
             return
         }
         // 记录分析事件
-        EventTracker.track("app_language", "LanguageSelectDialog", "clickThai")
+        EventTracker.track("app_language", "LanguageSelectDialog", clickEvent)
         // 应用语言设置
-        LanguageUtils.applyLanguage(this)
+        try {
+            LanguageUtils.applyLanguage(this)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Failed to switch language from $currentLanguage to $language", e)
+            showApplyError(restoreLanguage(currentLanguage))
+            return
+        }
 
         // 发送语言更新事件
         LiveEventBus.get<String>("language_update").post("finish")
@@ -204,30 +245,47 @@
     }
 
     /**
-     * 应用英文设置
-     */
-    private fun applyEnglish() {
-        val currentLanguage = LanguageUtils.currentLocale(this)
-        // 保存语言设置
-        this.putPrefString("language", "en")
-        // 如果已经是英文则不重新应用
-        if (Locale.ENGLISH.language == currentLanguage.language) {
-            finish()
-            return
-        }
-        // 记录分析事件
-        EventTracker.track("app_language", "LanguageSelectDialog", "clickEnglish")
-        // 应用语言设置
-        LanguageUtils.applyLanguage(this)
-
-        // 发送语言更新事件
-        LiveEventBus.get<String>("language_update").post("finish")
-        HomeActivity.start(this)
-        finish()
+     * 切换失败后恢复之前的语言
+     * @param previousLanguage 切换前的语言代码
+     * @return 实际恢复的语言代码
+     */
+    private fun restoreLanguage(previousLanguage: String): String {
+        // Only the two languages offered here are stored, so any other locale falls back to
+        // English, the default choice.
+        val restoredLanguage = if (previousLanguage == LANGUAGE_THAI) LANGUAGE_THAI else LANGUAGE_ENGLISH
+        this.putPrefString("language", restoredLanguage)
+        // The failed call may have changed part of the state, so the restored language is applied
+        // again.
+        try {
+            LanguageUtils.applyLanguage(this)
+        } catch (e: RuntimeException) {
+            // 偏好设置已恢复，这里只记录错误
+            Log.e(LOG_TAG, "Failed to reapply language $restoredLanguage", e)
+        }
+        return restoredLanguage
+    }
+
+    /**
+     * 提示用户语言切换失败
+     * @param language 提示文案使用的语言代码
+     */
+    private fun showApplyError(language: String) {
+        val message = if (language == LANGUAGE_THAI) APPLY_ERROR_THAI else APPLY_ERROR_ENGLISH
+        applyErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * 取消仍在显示的失败提示
+     */
+    private fun cancelApplyError() {
+        applyErrorToast?.cancel()
+        applyErrorToast = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // 页面关闭后不再显示失败提示
+        cancelApplyError()
         // 通知书籍信息页面关闭
         LiveEventBus.get<String>("bookInfoFinish").post("finish")
         // 记录页面停留时间
